The home screen tests check that each tab brings back its last search on the next launch and that the swap button exchanges the two stations once. They never check that a later search on a tab replaces the pair it stored earlier, or that searching one tab leaves the other tabs' stored pairs alone. They also never check that swapping twice restores the original order. A tab that kept its first search, or tabs that shared one stored pair, would pass today. The tests should cover these cases, and the tab and search tables should not be duplicated.

Today the restore test launches MainActivity and runs one search per tab through AppDriver.search. It launches again and reads each tab's source and destination through text(screen, id). Then it clicks the swap button once and checks that the two fields have changed places. Every tab is searched exactly once before the relaunch. So the test cannot tell "the last search is restored" apart from "the first search is restored". It also cannot tell "each tab stores its own pair" apart from weaker schemes that happen to give the same answer when every tab is searched once in order.

The header comment promises the last search, and the method name says so too. For a user this matters: someone who searched Sealdah to Barrackpore yesterday and Barrackpore to Sealdah today should see today's pair. Nothing pins that down now. The swap check has a similar gap. One click is checked, but nothing says a second click puts the stations back. A swap that only ever copies one direction, or that trips a half-finished text change, would still pass a single-click check.

I want a new test that searches all three tabs once, then searches the train tab a second time, and relaunches. The new train pair has to differ from the first so an overwrite can be seen. The only train stations named in the file are "SDAH - Sealdah" and "BP - Barrackpore", so I reuse them the other way round rather than invent a station name the suggestion list may not hold. After the relaunch the train tab must show "BP - Barrackpore" as source and "SDAH - Sealdah" as destination. Bus must still show "ESP - Esplanade" and "AIR - Airport", and metro "KVS - Kavi Subhash" and "ESP - Esplanade".

Here is the same input run through two possible implementations. If storage overwrites per tab, the train fields read BP then SDAH and the new test holds. If the stored pair is written only when none exists, the train fields still read SDAH then BP after the relaunch, and the first assertion in the new test catches it. The existing test would pass in both cases, because it searches each tab only once.

Reversing the pair could look like a swap, but it is not a problem here. The relaunch creates a fresh activity, so nothing clicked on the earlier instance carries over. Only what was stored can put BP into the train source field. Checking bus and metro after the extra train search covers the independence case. A slip where one tab's search writes another tab's stored keys would show as a wrong bus or metro pair.

The tab id table and the search pairs are written inline inside the restore test. The new test needs exactly the same rows, so copying them a second time invites drift. I move both into private static final arrays on the class, TABS and SEARCHES. I keep the row order and column meanings, so indices 0 to 3 stay source, destination, search button and swap button. The suggestion test has its own fields table with a count column, and it serves a different purpose, so I leave it alone. R.id values are usable from a static initializer whether or not the generated fields are final, so the constants are safe to hoist.

Both tests compare a tab's two fields against a source and destination again and again, so I add a small private assertPair(View, int[], String, String) helper. It runs the same two assertEquals calls on text(screen, tab[0]) and text(screen, tab[1]) that the test already runs. No check gets looser. In the restore test, each tab now asserts the stored pair, clicks swap and asserts the reversed pair, then clicks swap again and asserts the original pair. The comment above that loop says the swap exchanges the fields in place, and I extend it to say the second click puts them back. The header comment gains a sentence about a later search replacing a tab's earlier pair without touching the other tabs.

One edge case is running several searches on the same MainActivity instance. The existing test already calls AppDriver.search three times on one launched activity, so a fourth call in the new test follows the same path. The screens those searches open stay unchecked, as before. Another edge case is state leaking between tests. Robolectric gives each test a fresh application, so stored pairs from the restore test should not reach the new one. The new test searches every tab itself before it checks anything, so it does not depend on defaults either way.

No import is needed. View, text and assertEquals are already imported, and AppDriver.launch and AppDriver.search are called the same way as now. Names other code might depend on stay as they are. The existing test methods keep their names, and AppDriver is only called, not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's frame: the three-page pager with its banner, one shared suggestion list
- * per mode, and each mode's last search being restored on the next launch and swappable. Every
- * test launches its own MainActivity through AppDriver.
+ * per mode, and each mode's last search being restored on the next launch and swappable. A later
+ * search replaces the pair a tab stored before without touching the other tabs. Every test
+ * launches its own MainActivity through AppDriver.
  */
 package com.solvitec.android.kolkatatransport;
 
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Each row holds one tab's {source field id, destination field id, search button id, swap
+    // button id}, in pager order: train, bus, metro.
+    private static final int[][] TABS = {
+            {R.id.train_home_source, R.id.train_home_destination, R.id.train_home_search_btn, R.id.train_home_swap_btn},
+            {R.id.bus_home_source, R.id.bus_home_destination, R.id.bus_home_search_btn, R.id.bus_home_swap_btn},
+            {R.id.metro_home_source, R.id.metro_home_destination, R.id.metro_home_search_btn, R.id.metro_home_swap_btn}};
+
+    // One {source, destination} station pair per tab, in the same order as TABS.
+    private static final String[][] SEARCHES = {{"SDAH - Sealdah", "BP - Barrackpore"},
+            {"ESP - Esplanade", "AIR - Airport"}, {"KVS - Kavi Subhash", "ESP - Esplanade"}};
 
     @Test
     public void mainScreenShowsThePagerOfThreeModesAndTheBanner() {
@@ -54,27 +66,46 @@
     @Test
     public void eachTabStartsWithItsLastSearchAndSwapExchangesTheStations() {
         MainActivity main = AppDriver.launch();
-        int[][] tabs = {{R.id.train_home_source, R.id.train_home_destination, R.id.train_home_search_btn, R.id.train_home_swap_btn},
-                {R.id.bus_home_source, R.id.bus_home_destination, R.id.bus_home_search_btn, R.id.bus_home_swap_btn},
-                {R.id.metro_home_source, R.id.metro_home_destination, R.id.metro_home_search_btn, R.id.metro_home_swap_btn}};
-        String[][] searches = {{"SDAH - Sealdah", "BP - Barrackpore"}, {"ESP - Esplanade", "AIR - Airport"},
-                {"KVS - Kavi Subhash", "ESP - Esplanade"}};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Runs one search per tab so each stores its pair; the screens these searches open are
             // not checked.
-            AppDriver.search(main, tabs[i][0], searches[i][0], tabs[i][1], searches[i][1], tabs[i][2]);
+            AppDriver.search(main, TABS[i][0], SEARCHES[i][0], TABS[i][1], SEARCHES[i][1], TABS[i][2]);
         }
 
-        // A second launch must fill every tab with the pair searched above, and the swap button
-        // must then exchange the two fields in place.
+        // A second launch must fill every tab with the pair searched above. The swap button must
+        // then exchange the two fields in place, and a second click must put them back.
         main = AppDriver.launch();
         View screen = main.getWindow().getDecorView();
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(searches[i][0], text(screen, tabs[i][0]));
-            assertEquals(searches[i][1], text(screen, tabs[i][1]));
-            main.findViewById(tabs[i][3]).performClick();
-            assertEquals(searches[i][1], text(screen, tabs[i][0]));
-            assertEquals(searches[i][0], text(screen, tabs[i][1]));
+        for (int i = 0; i < TABS.length; i++) {
+            assertPair(screen, TABS[i], SEARCHES[i][0], SEARCHES[i][1]);
+            main.findViewById(TABS[i][3]).performClick();
+            assertPair(screen, TABS[i], SEARCHES[i][1], SEARCHES[i][0]);
+            main.findViewById(TABS[i][3]).performClick();
+            assertPair(screen, TABS[i], SEARCHES[i][0], SEARCHES[i][1]);
         }
     }
+
+    @Test
+    public void aLaterSearchReplacesOnlyItsOwnTabsStoredPair() {
+        MainActivity main = AppDriver.launch();
+        for (int i = 0; i < TABS.length; i++) {
+            AppDriver.search(main, TABS[i][0], SEARCHES[i][0], TABS[i][1], SEARCHES[i][1], TABS[i][2]);
+        }
+        // Searches the train tab again with its stations the other way round; only that tab's
+        // stored pair may change.
+        AppDriver.search(main, TABS[0][0], SEARCHES[0][1], TABS[0][1], SEARCHES[0][0], TABS[0][2]);
+
+        // The next launch must show the train tab's latest pair and every other tab's first one.
+        View screen = AppDriver.launch().getWindow().getDecorView();
+        assertPair(screen, TABS[0], SEARCHES[0][1], SEARCHES[0][0]);
+        for (int i = 1; i < TABS.length; i++) {
+            assertPair(screen, TABS[i], SEARCHES[i][0], SEARCHES[i][1]);
+        }
+    }
+
+    // Checks that the tab's source and destination fields show the given stations.
+    private static void assertPair(View screen, int[] tab, String source, String destination) {
+        assertEquals(source, text(screen, tab[0]));
+        assertEquals(destination, text(screen, tab[1]));
+    }
 }
